The playlist grid always shows two columns, whatever room it has. On a tablet, an unfolded foldable or a phone held sideways, each cover is stretched to half the screen and only a few playlists fit at once.

The grid should use the width it has: as many columns as fit at roughly 240dp each, never fewer than two and never more than five. It should also follow the list when its width changes while the page is open, as in split screen. Upright phones must keep the two columns they have today.

The column count is decided in one place, where `initView` builds `QuickGridLayoutManager(requireContext(), 2)` and hands it straight to the list. The 2 is a literal and nothing about the screen enters into it. Since a grid divides its width evenly among its columns, every extra dp goes into making the two covers larger instead of showing more playlists.

Numbers make the weakness plain. On a window 1280dp wide, two columns are 640dp each, and if the covers are anywhere near square, one row probably takes up most of the height. On an upright phone 411dp wide, two columns are about 205dp each, which is what the layout was evidently meant for. So the value is right for one class of screen and poor for the rest.

I want a rule based on width, not on a device category. Dividing the width in dp by a minimum column width of 240 and dropping the fraction gives the count, which I then clamp between 2 and 5. The 411dp phone gives 1.71, which truncates to 1 and is lifted to 2, so it looks as it does now. The 1280dp window gives 5.33, so 5 columns of 256dp. The third column appears at 720dp and the fourth at 960dp. A phone on its side at 800dp moves from two columns to three, which is a visible difference but the one being asked for.

The obvious alternative is an integer resource with a variant per screen width. That would answer for the window, not for the list, and it would spread one small decision over several resource files. It also would not react if only the list changed size. Arithmetic on the list's own width keeps the rule in one function and covers a side-by-side layout as well.

The awkward part is timing. When `initView` runs, the list has not been laid out, so its width is still zero. Starting every screen at two columns and correcting after the first layout would make a tablet visibly jump. I therefore start from `resources.displayMetrics.widthPixels`, which is a good guess wherever the list spans the window, and then let the real width have the final word. If the window is 1280dp but the list only gets 900dp, the guess is 5 and the correction gives 3.

For the correction I listen to layout changes on the list itself and react only when the width differs from the previous one, since height changes have no bearing on columns. Setting `spanCount` requests a new layout, and a request made in the middle of a layout pass can be lost, so the update is posted to run just after it. On an upright phone the posted call finds the same count and does nothing.

Posting brings its own hazard: the runnable may execute once the fragment has been detached. The fragment's `resources` needs an attached context and throws without one, so the conversion to dp reads the density from the list view's resources, which stay usable. The posted call also reads the current `binding` and the current layout manager together. Should the view have been rebuilt in between, the new list may still have no width; the update then returns early and the new list's own first layout triggers it again.

The layout manager has to become a field, because the listener needs it after `initView` is done. I declare it as a `lateinit var` beside `playlistListHelper`, which already follows that pattern, and it is assigned anew each time a view is set up. Reading it back through the list would mean a cast, and the field avoids that. I subtract the list's horizontal padding before dividing, because padded space is not available to the columns.

The footer and the empty view deserve a thought, as both should stretch across the whole grid. `QuickGridLayoutManager` is the library's own grid for full-width rows like these, and it probably looks up the span count when it lays a row out, so a changed count should carry over. I would still confirm it on a wide screen, with an empty list and with the loading footer showing, rather than take it on trust.

Two other things need checking outside this class. If `ItemPlaylistColumnsAdapter` sizes covers from a fixed half of the screen, or spaces items by odd and even position, it would need to follow the count too. And with five columns a first page of playlists takes fewer rows, so it may not fill a tall screen; `Util.onLoadMore` probably depends on scrolling, and whether it also fires for a list too short to scroll is worth trying. Neither concern touches upright phones.

Callers need nothing new. `PlaylistViewModel` creates `PlaylistContentItemFragment()` with no constructor arguments and configures it through `apply`, and that keeps working, because the column count is derived inside the fragment and takes no argument. The refresh callback, with its `viewModel.reset(true)`, and the load-more callback are also left as they are. The comment at the top promises a two-column grid, which would become false, so it has to describe the new rule.

A test should pin the boundaries. At a list width of 411dp the layout manager's `spanCount` is 2; at 719dp it is still 2 and at 720dp it is 3; at 1280dp it is 5, and at 2000dp, where the division gives 8, it is still 5. One more case should lay the list out at 1280dp, lay it out again at 600dp, run the main looper and expect 2, which covers the listener and the posted update. `PlaylistSquareTest` already exercises this page, so it is a natural neighbour for these cases, and it should pass unchanged if it runs at phone width.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of playlists for the category passed in the fragment arguments, with
- * pull-to-refresh and loading more at the end of the list. The category goes to the view model
+ * Shows a grid of playlists for the category passed in the fragment arguments, with
+ * pull-to-refresh and loading more at the end of the list. The grid has two columns on a narrow
+ * list and more on a wide one, and follows the list when its width changes. The category goes to
+ * the view model
  * before the view exists, and the grid adapter is wrapped by a helper that adds a loading footer.
  * After the listeners are attached, the view model is reset. While the view is at least started,
  * one ui state drives the refresh spinner, the page loading box, the list items, the empty view
@@ -42,6 +44,9 @@
     }
     private lateinit var playlistListHelper: QuickAdapterHelper
 
+    // Belongs to the current view, like the binding; initView replaces it for each new view.
+    private lateinit var playlistLayoutManager: QuickGridLayoutManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +77,13 @@
             .load(R.drawable.page_loading)
             .into(binding.pageLoading)
 
-        binding.playlistList.layoutManager = QuickGridLayoutManager(requireContext(), 2)
+        // The list has no width yet, so the window width picks the first column count. The layout
+        // listener corrects it if the list turns out to be narrower.
+        playlistLayoutManager = QuickGridLayoutManager(
+            requireContext(),
+            spanCountFor(resources.displayMetrics.widthPixels)
+        )
+        binding.playlistList.layoutManager = playlistLayoutManager
         val playlistLoadingAdapter = ItemLoadingFooterAdapter()
         // This layout shows only while isStateViewEnable is true, which the collector sets when
         // the list is empty.
@@ -88,6 +99,14 @@
     }
 
     private fun initListeners() {
+        binding.playlistList.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, which can be lost while one is running,
+                // so the update waits until this pass is over.
+                list.post { updateSpanCount() }
+            }
+        }
+
         Util.setRefresh(requireContext(), binding.refresh) {
             viewModel.reset(true)
         }
@@ -95,6 +114,35 @@
         Util.onLoadMore(binding.playlistList) {
             viewModel.loadMore()
         }
+    }
+
+    /**
+     * Fits the column count to the width the list really has, without its padding.
+     */
+    private fun updateSpanCount() {
+        val list = binding.playlistList
+        val contentWidth = list.width - list.paddingLeft - list.paddingRight
+        // A rebuilt view may not be laid out yet. Its own first layout leads back here.
+        if (contentWidth <= 0) {
+            return
+        }
+
+        val spanCount = spanCountFor(contentWidth)
+        if (playlistLayoutManager.spanCount != spanCount) {
+            playlistLayoutManager.spanCount = spanCount
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into [widthPx] pixels, kept
+     * between [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        // The view's resources, not the fragment's: a posted update may run after the fragment is
+        // detached, when the fragment's own resources throw.
+        val density = binding.playlistList.resources.displayMetrics.density
+        val widthDp = widthPx / density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun observeViewModel() {
@@ -121,4 +169,14 @@
             }
         }
     }
+
+    private companion object {
+        // A further column is added only when every column can still be this wide.
+        const val MIN_COLUMN_WIDTH_DP = 240
+
+        // Upright phones are too narrow for two columns of the width above, but still show two.
+        const val MIN_SPAN_COUNT = 2
+
+        const val MAX_SPAN_COUNT = 5
+    }
 }
